On the fuzzy pinyin settings screen, every enabled state that the evaluator reports triggers a fresh search through the preference screen to find the option it belongs to. Flipping the global switch can report many options at once, so the same tree is walked again and again on the main thread, right while the user expects the switch to respond. Applying a report should cost time in proportion to the number of reported options, not also to the size of the screen. Which options end up enabled or disabled must not change, and keys that are not on this screen must still be ignored.

The evaluator callback receives pairs of `key` and `enable`, launches into `lifecycleScope`, and calls `findPreference<Preference>(key)` for each pair. That call keeps no index. It starts at the root of the preference screen and goes depth first through every group, comparing keys until one matches. The cost of one report is therefore the number of pairs multiplied by the number of preferences passed on the way, and all of it is spent on the main thread.

This matters most for the global switch. The options probably all depend on it, so one tap most likely makes the evaluator report nearly all of them together. The first evaluation in `onCreatePreferences` is likely to have the same shape, because it has to establish the starting state of every option. A single search is cheap, so I don't expect a dramatic gain, but the work is repeated for no benefit: the method builds the whole screen in one go and then evaluates it, so the set of preferences is already settled by then.

The natural fix is to walk the tree once and remember the result. I keep a `HashMap<String, Preference>` named `preferencesByKey`, fill it when the categories are complete, and let the callback read from it. The walk happens at the end of the `apply` block that builds the screen, where the receiver is the finished screen itself. That is before `evaluator.evaluateVisibility()`, and the order is essential: if the first evaluation ran against an empty map, its pairs would all be skipped and the options would not start out disabled while fuzzy matching is off.

Two other approaches come to mind. One is to fill the map lazily, calling `findPreference` on a miss, but then the first large report would still pay for every search, and a key that is absent from the screen would be searched for each time unless misses were stored as well. The other is to skip pairs whose preference already has the reported state. That is not safe through the `isEnabled` getter, because the getter also takes dependency state into account and can differ from the flag that the setter writes. I leave the assignment as it is and change only how its target is found.

The index has to give the same answer as the search it replaces. `indexPreferences` therefore visits children in order, records a preference before descending into it if it is a group, and keeps the first preference seen for a key, which is the one a depth-first search would return. Preferences without a key, as the category headers probably are, are left out of the map but still descended into. The root screen itself is not recorded, which is fine because it is created here without a key.

Take a report with the pair for `fuzzyCode.uang_uan.key` and `false`. Its option is the last one listed in the last category, so today the search goes through the earlier categories and the options before it, and only then sets `isEnabled` to `false`. With the index, the same pair costs one hash lookup and sets the same property on the same object. For a key that is not on the screen, today's search covers the entire tree and returns null, so the safe call does nothing. The map also returns null, after a single lookup, and the pair is skipped just the same.

Threading needs no extra care. `lifecycleScope` dispatches on the main thread, and the screen is built and torn down there too, so a plain map is sufficient. I keep the `launch`, since the callback might be invoked from elsewhere and that is not part of this problem.

The map adds references to preferences, so it needs an end to its life. I clear it in `onDestroy`, after `evaluator.destroy()` and before the superclass teardown. This also covers a fragment instance that is added again later: because the first entry for a key wins, leftover entries would otherwise hide the preferences of the newly built screen.

A test should open the screen with fuzzy matching off and check that the dependent options are disabled, then turn the global switch on and off and check that they follow each time. It should also cover a reported key that is missing from the screen, which must cause no failure, and a second creation of the same fragment instance, where the new preferences must be the ones that react.

@@ -1,13 +1,15 @@
 /*
  * Builds a preference screen of fuzzy pinyin options in three categories: a global switch,
  * initials and finals. An evaluator watches the same fuzzyCode preferences and reports key and
- * enabled pairs, which are applied to the matching preferences on the screen. The evaluator is
- * released in onDestroy.
+ * enabled pairs, which are applied to the matching preferences on the screen. The preferences are
+ * indexed by key once when the screen is built, so applying a pair does not search the screen.
+ * The evaluator and the index are released in onDestroy.
  */
 package com.dm.ime.ui.main.settings
 
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 
 import com.dm.ime.data.prefs.AppPrefs
 import com.dm.ime.data.prefs.ManagedPreferenceVisibilityEvaluator
@@ -21,13 +23,19 @@
     private val fuzzyCode = AppPrefs.getInstance().fuzzyCode
 
     /**
-     * Each reported pair is applied inside lifecycleScope by looking the preference up by key;
-     * findPreference returns null for keys not on this screen, so those pairs are skipped.
+     * Every keyed preference on the screen, filled once the categories are complete.
+     * Only used on the main thread, so a plain map is enough.
+     */
+    private val preferencesByKey = HashMap<String, Preference>()
+
+    /**
+     * Each reported pair is applied inside lifecycleScope by a lookup in preferencesByKey;
+     * keys not on this screen are missing from the index, so those pairs are skipped.
      */
     private val evaluator = ManagedPreferenceVisibilityEvaluator(fuzzyCode) { evaluateResults ->
         lifecycleScope.launch {
             evaluateResults.forEach { (key, enable) ->
-                findPreference<Preference>(key)?.isEnabled = enable
+                preferencesByKey[key]?.isEnabled = enable
             }
         }
     }
@@ -63,14 +71,36 @@
                     fuzzyCode.uang_uan.key
                 ))
             }
+            // All categories are filled here, so a single walk covers the whole screen.
+            indexPreferences(this)
         }
-        // Runs once the screen exists, so the pairs start disabled while fuzzy matching is off.
+        // Runs once the screen is built and indexed, because the reported pairs are looked up in
+        // the index; the pairs start disabled while fuzzy matching is off.
         evaluator.evaluateVisibility()
     }
 
+    /**
+     * Records the preferences below [group] in depth-first order. The first preference with a
+     * given key is kept, which is the one findPreference would return.
+     */
+    private fun indexPreferences(group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            val key = preference.key
+            if (key != null && key !in preferencesByKey) {
+                preferencesByKey[key] = preference
+            }
+            if (preference is PreferenceGroup) {
+                indexPreferences(preference)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // The evaluator is released before the superclass teardown runs.
+        // The evaluator and the index are released before the superclass teardown runs. Stale
+        // entries would otherwise win over new ones if this instance is created again.
         evaluator.destroy()
+        preferencesByKey.clear()
         super.onDestroy()
     }
 }
